The 4-byte float column handler always reads exactly four bytes per value, whatever length the column header reports. When a server describes such a column with a length of 8, an 8-byte double, the handler reads only the first half. It turns those four bytes into a meaningless float and leaves the other four in the stream, so every later column in the row is misread. The handler should accept 8-byte values as well. It should decode them with the same byte-order and platform rules as today and return them as a float. Four-byte columns must behave exactly as they do now.

Today the class keeps one int, `bits`, and readResponse fills it with a single readBigEndianInt or readLittleEndianInt, chosen by `ebcdicFlag`. floatValue then either passes those bits through CodepageConverter.swapInt when `serverPlatformCode == 3`, or uses them as they are, and hands them to Float.intBitsToFloat. readHeader takes `info.length` from a short in the column header, but nothing ever looks at that length. The read is four bytes no matter what the header says. The class comment and the field both assume a 4-byte value.

That assumption breaks when the header reports 8. Take the big-endian bytes 3F F0 00 00 00 00 00 00, which encode the double 1.0. The current code reads 0x3FF00000 into `bits`. Float.intBitsToFloat of that value has exponent 127 and a mantissa fraction of 0.875, so the caller gets 1.875f. The remaining four zero bytes stay unread, and the next column handler starts reading in the middle of this value. The wrong number is bad enough, but the stream misalignment makes it worse, because it corrupts everything after this column in the row.

The fix is to let the value width follow `info.length`. Beside `bits` I add a `long longBits` and a `boolean wideValue`. readResponse sets `wideValue` when `info.length == 8`. In that case it reads two ints with the same `ebcdicFlag` choice of byte order and joins them into a long. With big-endian reads the first int is the high half. With little-endian reads the second int is the high half, because the first four bytes on the wire are the low-order ones. With any other length the existing single-int path runs unchanged, so every 4-byte column behaves exactly as before.

For the platform-3 case, the 4-byte path reverses the value through CodepageConverter.swapInt. For the wide value I want the same transformation over eight bytes, so I add a small static swapLong. It applies swapInt to each half and exchanges the halves. If swapInt reverses the byte order of an int, as it probably does given how floatValue uses it, this reverses all eight bytes. Using swapInt keeps the two widths consistent with each other. Writing a separate Long.reverseBytes path could drift from whatever swapInt really does. The halves go through `& 0xFFFFFFFFL` so that sign extension does not leak into the upper word.

floatValue becomes the single place that decides how to interpret the raw state. When `wideValue` is set, it swaps if needed, converts with Double.longBitsToDouble, and narrows to float. Otherwise it runs the existing code. fetchRow and finish both go through floatValue, so they pick up the wide case without any change of their own. The column still presents itself as a float: readHeader and setLengths keep precision 7, scale 0 and display size 0xD, and fetchRow still builds the result through newFloatValue. Narrowing loses precision for doubles that need more than a float can hold, but that matches what this column type promises callers. Widening the DataValue type would change what callers receive.

Another option is to reject length 8 with an exception. That would at least stop the misalignment, but it would make such result sets unreadable when the data can simply be consumed and converted. I also leave writeRequest alone. It writes a 4-byte float from dbInfo, and `wideValue` is only set on the read path, so outgoing parameters and anything a server expects from them stay as they are. The constructor resets `wideValue` to false next to the other flags. The object is probably reused through the object cache, so readResponse also sets the flag on every call rather than only when it becomes true, and a stale wide state cannot leak into a later 4-byte column.

Several comments become false or incomplete and need mending. The class comment says the value is always held as 4-byte int bits. The readHeader comment describes `length` without saying that it now decides how many bytes readResponse consumes. setLengths still assigns `length = precision`, so a describe that reports precision 8 also selects the wide read. I believe that is the correct reading, but it probably still has to be checked against how the describe path calls setLengths.

To check the examples: with the wide path, the big-endian bytes above give `longBits` 0x3FF0000000000000, which becomes 1.0 and then 1.0f. All eight bytes are consumed, so the next column starts in the right place. The same value sent little-endian arrives as 00 00 00 00 00 00 F0 3F. The first int is 0 and the second is 0x3FF00000, and joining them with the second as the high half gives the same long. A 4-byte big-endian 3F 80 00 00 still gives `bits` 0x3F800000 and 1.0f, as today.

Tests should cover both byte orders for length 8, and the platform-3 swap of an 8-byte value. They should check that the stream position after an 8-byte value is exactly eight bytes on. They should also read a 4-byte column after an 8-byte one through the same instance and confirm the value comes out narrow and correct.

@@ -7,12 +7,16 @@
 import java.sql.SQLException;
 
 /**
- * Holds a 4-byte float column value as raw int bits and converts them only when a value is
- * requested.
+ * Holds a float column value as raw bits and converts them only when a value is requested.
+ * The value normally arrives as 4 bytes held in an int; when the column header reports a
+ * length of 8 the value arrives as an 8-byte double held in a long and is narrowed to float.
  */
 public class FloatType2 extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
     int bits;
+    // Raw bits of an 8-byte value; only meaningful while wideValue is set.
+    long longBits;
+    boolean wideValue;
 
     public FloatType2(final DrdaContext connection) {
         super(connection);
@@ -21,6 +25,7 @@
         this.hasData = false;
         this.isInitialized = false;
         this.isSuspended = false;
+        this.wideValue = false;
     }
 
     @Override
@@ -30,8 +35,22 @@
 
     @Override
     public void readResponse(DrdaInputReader inputReader, DrdaReadContext readContext) throws com.dalretec.db2util.DRDAProtocolException, SQLException {
-        // ebcdicFlag decides the byte order used to assemble the raw bits.
-        if (super.connection.ebcdicFlag) {
+        // ebcdicFlag decides the byte order used to assemble the raw bits. A length of 8 means
+        // the value is an 8-byte double, so both halves must be consumed from the stream.
+        wideValue = super.info.length == 8;
+        if (wideValue) {
+            int first;
+            int second;
+            if (super.connection.ebcdicFlag) {
+                first = inputReader.inputStream.readBigEndianInt();
+                second = inputReader.inputStream.readBigEndianInt();
+                longBits = ((long) first << 32) | (second & 0xFFFFFFFFL);
+            } else {
+                first = inputReader.inputStream.readLittleEndianInt();
+                second = inputReader.inputStream.readLittleEndianInt();
+                longBits = ((long) second << 32) | (first & 0xFFFFFFFFL);
+            }
+        } else if (super.connection.ebcdicFlag) {
             bits = inputReader.inputStream.readBigEndianInt();
         } else {
             bits = inputReader.inputStream.readLittleEndianInt();
@@ -51,7 +70,8 @@
 
     @Override
     public void readHeader(DrdaInputReader inputReader, DrdaReadContext readContext) throws com.dalretec.db2util.DRDAProtocolException, SQLException {
-        // length comes from a short in the column header. The remaining fields match
+        // length comes from a short in the column header and decides whether readResponse
+        // consumes 4 bytes or, for a length of 8, 8 bytes. The remaining fields match
         // setLengths.
         super.info.length = inputReader.inputStream.readShort();
         super.info.precision = 7;
@@ -62,11 +82,25 @@
 
     private final float floatValue() {
         // For serverPlatformCode 3 the bits go through CodepageConverter.swapInt before being
-        // read as a float. Otherwise they are taken as the float bits unchanged.
+        // read as a float. Otherwise they are taken as the float bits unchanged. An 8-byte
+        // value is handled the same way over all eight bytes and then narrowed to float.
+        if (wideValue) {
+            long raw = longBits;
+            if (super.connection.serverPlatformCode == 3)
+                raw = swapLong(raw);
+            return (float) Double.longBitsToDouble(raw);
+        }
         if (super.connection.serverPlatformCode == 3)
             return Float.intBitsToFloat(CodepageConverter.swapInt(bits));
         else
             return Float.intBitsToFloat(bits);
+    }
+
+    private static long swapLong(long value) {
+        // Swap each half with the same routine as the 4-byte path and exchange the halves.
+        long high = CodepageConverter.swapInt((int) (value >>> 32)) & 0xFFFFFFFFL;
+        long low = CodepageConverter.swapInt((int) value) & 0xFFFFFFFFL;
+        return (low << 32) | high;
     }
 
     @Override
